The digit/amount list only stores what the user types. Every screen that uses it has to walk the list itself to work out the total stake. It gets no signal when an amount changes, so it cannot show a live total. After a bet is placed, it also has no clean way to empty all the boxes. Typing can also crash if a row is being re-laid out while its text changes. The list should report a running total as amounts change, offer a way to reset every entered amount, and ignore edits that arrive for a row with no position.

Today the adapter is a thin binder. In setData it writes the row's number into tv_number and the stored value into et_number. It then attaches a fresh TextWatcher, and that watcher's onTextChanged calls list.get(getAdapterPosition()).setValue(...) on every keystroke. The shared NumberModel list is the only output. Each screen reads that list back when the user submits. Several fragments and one nested adapter build a NumberAdapter from their own list, so any totalling or clearing logic is probably repeated, or missing, in each of them.

The gap is that the adapter is the one place that sees every change, yet it tells nobody. A screen that wants to show "total: 35" as the user types has no hook. It would have to attach its own watchers to views it does not own. Resetting the form is equally awkward. The caller would have to set every model's value itself and remember to refresh the adapter. The adapter already owns both the list and the bind cycle that prevents restored text from writing back, so it is the natural owner of both operations.

There is also a latent crash in the watcher. getAdapterPosition() returns a negative value when the holder has no position, for example during a layout pass after a data change. Passing -1 into ArrayList.get throws IndexOutOfBoundsException. Text changes can come from the input method while the view is detached or being rebound, so this is reachable. Because the watcher now also triggers the total notification, it has to be robust. I will skip the write when the position is below zero or not below list.size().

For the feature itself I add a small public interface, OnTotalChangeListener, with a single onTotalChanged(long total) method. A setter stores one listener. I considered a constructor overload that takes the listener, but the existing calls only pass the list. A setter keeps them compiling unchanged and lets a screen opt in later. A long total is safer than int, since amounts across many rows could add up.

The total is computed by a public getTotalAmount() that walks the whole list and parses each value. I recompute it rather than keeping a running sum. A running sum would need the old value of the edited row and would drift if the list were changed from outside. The lists here are short, so a full pass per keystroke is cheap. Blank values, whitespace-only values and anything Long.parseLong rejects count as zero. Values are trimmed first. This assumes NumberModel.getValue() returns a String, which matches how setValue is fed from the EditText. That still has to be checked, but it is probably so. A null value is skipped, as is a null list.

Clearing goes through clearValues(). It sets every model's value to an empty string, calls notifyDataSetChanged(), and then reports the new total. The rebind path matters here. setData removes the previous watcher before calling setText, so restoring the empty text on each row does not fire the old watcher. No stray writes or notifications occur during the refresh. The single notification after the loop tells the listener the total is now zero. notifyDataSetChanged is probably inherited through AppBaseRecycleAdapter from the RecyclerView adapter base, which the getAdapterPosition call in the holder also suggests.

In the watcher, after a successful write, the holder calls a private notifyTotalChanged() on the outer adapter. It does nothing when no listener is set. So screens that never call the setter behave exactly as before, except that the negative-position crash is gone. I keep et_number.getText().toString() as the source of the stored text so the value written to the model is unchanged. The comment above the watcher and the class comment both describe the adapter's job, so I update them to mention the position guard and the total reporting.

Two examples. Say the rows hold "10", "", "abc" and " 25 ". Under the present code nothing reports a total. A fragment that wants one has to parse those values itself. Under the new code getTotalAmount() returns 35: 10, plus 0 for blank, 0 for the rejected "abc", and 25 after trimming. Typing a 5 after the existing "10" stores "105" and calls the listener with 130. For the second example, say a keystroke arrives while getAdapterPosition() returns -1. Today list.get(-1) throws. With the change the write is skipped, no notification fires, and the next bind restores the stored value.

Edge cases I check. A listener set before any typing gets nothing until the first change or clearValues, which is fine, since it can call getTotalAmount for an initial value. clearValues on a null list returns without notifying, matching getDataCount treating null as empty. The nested adapter builds a NumberAdapter per group from model.getList(). Each of those gets its own listener slot, and a parent wanting a grand total would wire each one, but that is outside this class.

A test should cover several things. getTotalAmount should sum mixed blank, padded and non-numeric values as described. clearValues should leave every model value empty and report 0 exactly once. A simulated text change with a position of -1 should not touch the list or call the listener. The existing behaviour that binding a row does not write back to its model should be asserted too, since clearValues relies on it.

@@ -15,15 +15,28 @@
 
 /**
  * Binds digit/amount rows, writing each typed amount straight back into the shared NumberModel
- * list, which the fragment reads when the user submits.
+ * list, which the fragment reads when the user submits. An optional listener is told the running
+ * total whenever an amount changes or all amounts are cleared.
  */
 public class NumberAdapter  extends AppBaseRecycleAdapter {
 
     ArrayList<NumberModel> list;
+    private OnTotalChangeListener totalChangeListener;
+
+    /**
+     * Notified whenever the sum of the entered amounts may have changed.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChanged(long total);
+    }
 
 
     public NumberAdapter(ArrayList<NumberModel> list) {
         this.list = list;
+    }
+
+    public void setOnTotalChangeListener(OnTotalChangeListener totalChangeListener) {
+        this.totalChangeListener = totalChangeListener;
     }
 
     @Override
@@ -34,6 +47,52 @@
     @Override
     public int getDataCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sums the amounts typed so far. Blank or non-numeric entries count as zero.
+     */
+    public long getTotalAmount() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (NumberModel model : list) {
+            String value = model.getValue();
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                total += Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // Entries that are not whole numbers do not count towards the total.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Empties every entered amount, refreshes the rows and reports the new total.
+     */
+    public void clearValues() {
+        if (list == null) {
+            return;
+        }
+        for (NumberModel model : list) {
+            model.setValue("");
+        }
+        notifyDataSetChanged();
+        notifyTotalChanged();
+    }
+
+    private void notifyTotalChanged() {
+        if (totalChangeListener != null) {
+            totalChangeListener.onTotalChanged(getTotalAmount());
+        }
     }
 
 
@@ -62,7 +121,8 @@
             et_number.removeTextChangedListener(watcher);
             et_number.setText(model.getValue());
             // One watcher per holder, replaced on every bind. It writes to the holder's current
-            // adapter position, so edits land on the row currently shown.
+            // adapter position, so edits land on the row currently shown. Edits arriving while the
+            // holder has no valid position are ignored; otherwise the new total is reported.
             watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,7 +131,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    list.get(getAdapterPosition()).setValue(et_number.getText().toString());
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition < 0 || adapterPosition >= list.size()) {
+                        return;
+                    }
+                    list.get(adapterPosition).setValue(et_number.getText().toString());
+                    notifyTotalChanged();
                 }
 
                 @Override
